A single malformed image or voice record in a chat message page currently aborts decoding of the whole page. Records after it are lost, and no entry gets its show-time flag set. A bad "height,width" or duration value should only affect that one message. It should still be added with zero size or zero duration, and the rest of the page should decode normally, as already happens for bad JSON content.

For an image record the decoder splits contentData on a comma and runs Integer.valueOf on both parts. For a voice record it runs Integer.parseInt on the whole content. Neither call is guarded locally, so a content string such as "480" (no comma) throws ArrayIndexOutOfBoundsException and "12s" throws NumberFormatException. That exception goes to the single outer catch around the whole decode. The loop stops there, and because the second pass over chatGroupMsgs sits inside the same try after the loop, it never runs either. The caller still gets a non-null list. It holds whatever was decoded before the bad record, every entry has its show-time flag unset, and totalSize still claims the full count.

That is inconsistent with the rest of the switch. The JSON-based cases (text, the shared kinds, parsed links) catch their own JSONException or NumberFormatException, print it, and still add the message. I want the image and audio cases to follow the same rule. They should catch the parse failure, print it, fall back to zero dimensions or zero duration, and add the message so later records still decode. Skipping the record entirely is the other option the code suggests, since unhandled content types are silently dropped. But dropping a real message from the visible history is worse than showing it with unknown size, and the other cases never drop on a bad payload.

In the image case I set imgHeight and imgWidth to 0 before the try and reset both to 0 in the catch. Without the reset, a content like "480,abc" would leave a height of 480 with a width of 0. The catch covers NumberFormatException and ArrayIndexOutOfBoundsException, which are the two failures the split-and-parse can produce for a non-null string. A string with extra parts such as "480,640,1" already works today, because only the first two parts are read, and it stays that way. In the audio case duration starts at 0 and only the parseInt sits in the try. The URI and path derivation around it are untouched. The comments that currently say a bad value stops the whole loop become false, so they need rewording.

Take a page of two records, an image with content "480" followed by a text message. Today the image record throws before it is added. The text record is never read, chatGroupMsgs is empty, and the second pass is skipped. Afterwards the image is added with height 0 and width 0 and the text is decoded. Because of the front insertion the list holds the text first and the image second, and both get show-time flags from the second pass. A voice record with content "12s" likewise becomes a voice message with duration 0 instead of ending the decode. Well-formed content such as "480,640" or "12" gives exactly the same model as before.

A test should feed a PDU with a malformed image record between two valid records. It should assert that all three come back in reversed order, that the bad one has height and width 0, and that the show-time flags are set. A similar case should cover a non-numeric voice duration.

@@ -130,11 +130,23 @@
 						{
 						imgUri = Common.getOrignalPicUri(CommonGlobal.IMG_TYPE_CHAT, id);
 						// Content is "height,width", so "480,640" gives height 480 and width 640.
-						// A missing comma or a non-number throws to the outer handler, which ends
-						// decoding of all remaining records.
-						imgSplits = contentData.split(",");
-						imgHeight = Integer.valueOf(imgSplits[0]);
-						imgWidth = Integer.valueOf(imgSplits[1]);
+						// A missing comma or a non-number is printed and leaves both sizes at 0.
+						// The message is still added and the remaining records keep decoding.
+						imgHeight = 0;
+						imgWidth = 0;
+						try {
+							imgSplits = contentData.split(",");
+							imgHeight = Integer.valueOf(imgSplits[0]);
+							imgWidth = Integer.valueOf(imgSplits[1]);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							imgHeight = 0;
+							imgWidth = 0;
+						} catch (ArrayIndexOutOfBoundsException e) {
+							e.printStackTrace();
+							imgHeight = 0;
+							imgWidth = 0;
+						}
 						
 						if(accountId == me.accountId) {
 							msgEntity.setMsgType(ChatGlobal.CHAT_OUT_IMG_MSG);
@@ -153,9 +165,14 @@
 						case ChatGlobal.CHAT_TYPE_AUDIO: // voice, content is the duration
 						{
 					    audioUri = Common.getAudioUri(CommonGlobal.AUDIO_TYPE_CHAT, id);
-						// Content is the duration as a decimal string. A non-number throws to the
-						// outer handler and stops the whole loop.
-						duration= Integer.parseInt(contentData);
+						// Content is the duration as a decimal string. A non-number is printed and
+						// leaves the duration at 0. The message is still added and the loop goes on.
+						duration = 0;
+						try {
+							duration = Integer.parseInt(contentData);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						filePath = AppCacheDirUtil.getChatAudioDirPath();
 						// The local path is the audio cache directory plus the last segment of the
 						// derived URI. For example, a URI split into a, b and c yields the
